Changing the view mode of DashboardView once a dashboard is showing only half works. setWidgetLayoutMode records the new mode, but widget order, layout manager and background stay as they were until someone calls setData again, and a mode restored from saved state has the same gap. A mode change during a pinch also leaves the desktop layout with an unmatched scale start or end. A mode change should take full effect at once for the dashboard already supplied, including on restore, and should never split a pinch. Return values, saved state and first-time mode selection must stay as they are, and reset() must not bring an old dashboard back.

The view has one notion of mode, m_widgetLayoutMode, but acting on it is split between two methods. setWidgetLayoutMode stores the mode, and its own description admits that it updates the accessibility description and the adapter's mobile-style flag but does not swap the layout manager, which only happens in setData. Everything else that depends on the mode sits in the body of setData: the grouping order, the setData call on the right manager, the installation of that manager and the background colour.

The cause is that setData consumes its arguments and forgets them. It takes the content and the DisplayData, lays them out and keeps no reference, so setWidgetLayoutMode has nothing to work from even if it wants to finish the job. Any caller that changes the mode has to hold on to the same objects and pass them in again, and until it does, the view disagrees with itself.

Take a dashboard with widgets A, B and C shown in Desktop, where grouping would give A, C, B. Under the present lines setWidgetLayoutMode(ViewMode.Mobile) returns true and isMobileView() starts answering true, yet the desktop manager is still installed, the widgets are still in the order A, B, C and the background is still content.getBackgroundColor(). With the new lines the same call also returns true, but by then the adapter holds A, C, B, the single-column manager is installed and the background is R.color.dashboard_background_color.

I want setData to remember what it was given, in m_content and m_displayData, and to move the laying out into a method that works from those two fields and the current mode. setData and setWidgetLayoutMode can then both call it. The Mobile and Desktop halves become small methods of their own, and the steps inside each keep the order they have today: style flag first, then the adapter's widgets, then the manager's data, then the swap. The flag has to come first because DashboardViewHolder reads it to force borders off.

A smaller alternative is to call updateLayoutManager from setWidgetLayoutMode and stop there. That installs a manager that may never have been given its DisplayData or the action listener, and it leaves the widgets in the wrong order with the wrong background. Another is to let the caller keep repeating setData, which is the present arrangement and the source of the mixed state. Keeping two references costs little, and the view is the natural owner of them.

The first setData needs care. It picks the mode through initMode, and initMode goes through setWidgetLayoutMode. If that method now lays out content, a setData that also chooses a mode could lay out whatever was stored earlier and then the new content straight after. So I separate recording a mode from reacting to it: a private updateMode does the former, initMode uses it, and setData lays out exactly once at the end. The choice itself is untouched: panelDisplayMode 2 still gives Desktop, and 0 still falls back to getDefaultViewMode().

reset() has to forget the content as well. It clears the mode today, and if the stored content outlived it, a setWidgetLayoutMode call made before the next setData would lay out the previous dashboard again. With both references set to null, such a call only stores the mode, which is what happens now, and the next setData uses it. It also means the view does not hold on to a dashboard that the caller has discarded.

Restoring state goes through the same public method, so it gains the same behaviour. If content is already there when onRestoreInstanceState runs, the saved mode now lays it out at that point. The order matters: the managers read their positions from the bundle after the mode has been applied, so the restored values come last and a manager's setData cannot overwrite them. If restore runs before any content arrives, only the mode is stored, as today. The bundle itself does not change in any way.

Pinches are the other way a mode change leaves things inconsistent. Each callback asks separately whether the view is in Mobile mode. Suppose a pinch starts in Desktop, the mode becomes Mobile, and the fingers lift. Today the desktop manager gets onScaleStart, and then onScaleEnd is skipped because isMobileView() is true, so the manager probably still believes it is scaling when Desktop returns. In the opposite case, a pinch that starts in Mobile and ends after a switch to Desktop delivers an onScaleEnd with no start before it.

The mode at the moment of each event is therefore the wrong question. What matters is whether the desktop manager was told that this pinch began. I keep that in m_isPinching, set just before onScaleStart, and let the later callbacks depend on it. Ending moves into endPinch, which does nothing unless a pinch is open, and updateMode calls it before storing Mobile. In the first example the manager now gets its onScaleEnd at the switch, and lifting the fingers adds nothing. In the second example it hears nothing at all.

I close the pinch only when the new mode is Mobile. While the mode is null the view behaves as Desktop, so a reset() followed by a setData that picks Desktop should leave an ongoing pinch alone, as it does now. Nor is there a pinch to close when going from Mobile to Desktop, since one can only be opened outside Mobile and entering Mobile closes it.

For callers, the visible difference is that setWidgetLayoutMode does its full work before it returns true. One that follows up with setData still ends in the right state. It only repeats some work, and the second pass finds the correct manager already installed. The DisplayData from the last setData also gets its mobile-style flag changed at the switch instead of at the following setData. SingleColumnLayoutManager is constructed with this view and keeps a reference to it, and nothing about that relationship changes.

Two things still have to be checked in other classes. Laying out the same content for Mobile and later for Desktop relies on WidgetGrouping returning a new list and not sorting the one it receives; that is probably so, but Desktop order after a round trip depends on it. It is also worth confirming that setData on each manager keeps its scroll position, so that going back and forth returns the user to where they were.

The tests should pin down the outcome and not the helper methods. After setData in Desktop, a switch to Mobile should change the installed manager, the adapter order and the background without a second setData, and switching back should restore all three. A call with the current mode should return false and leave the manager alone. A switch after reset() should leave the old content untouched. Restoring a Mobile bundle over Desktop content should end in the single-column manager with the saved position. For pinches, a switch in either direction should leave the desktop manager with equal numbers of starts and ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard's widgets in a RecyclerView that switches between two layout managers: a
- * single-column one for Mobile mode and a desktop one for Desktop mode. setData fixes the mode
- * once, from the panel display mode or from screen shape when that id is unknown. It then orders
- * widgets by group for Mobile, hands the shared DisplayData to the adapter and the active manager,
- * and installs that manager. Pinch and double-tap gestures reach only the desktop manager, which
- * also supplies the canvas scale used in dispatchDraw. The mode and both managers' positions are
- * written to a Bundle on save and read back on restore.
+ * single-column one for Mobile mode and a desktop one for Desktop mode. setData picks the mode
+ * once, from the panel display mode or from screen shape when that id is unknown, and keeps the
+ * content. The content is laid out for the current mode at once, and again whenever the mode
+ * changes: widgets are ordered by group for Mobile, the shared DisplayData goes to the adapter and
+ * the active manager, and that manager is installed. Pinch and double-tap gestures reach only the
+ * desktop manager, which also supplies the canvas scale used in dispatchDraw. The mode and both
+ * managers' positions are written to a Bundle on save and read back on restore.
  */
 package com.cytefen.android.activity.dashboard.view;
 
@@ -88,6 +89,19 @@
     private ViewMode m_widgetLayoutMode;
     private WidgetActionListener m_widgetActionListener;
 
+    /**
+     * What the last setData call passed in, kept so that a mode change can lay it out again. Both
+     * are null before the first setData and after reset().
+     */
+    private Dashboard.Content m_content;
+    private DisplayData m_displayData;
+
+    /**
+     * True while the desktop manager has been told that a pinch started but not yet that it ended.
+     * It is never true in Mobile mode.
+     */
+    private boolean m_isPinching;
+
     public DashboardView(Context context) {
         this(context, null);
     }
@@ -127,10 +141,13 @@
 
     /**
      * Clearing the mode makes the next setData choose it again through initMode; the layout
-     * manager itself is not swapped until then.
+     * manager itself is not swapped until then. The kept content is dropped too, so a mode set
+     * before that setData does not bring the old dashboard back.
      */
     public void reset() {
         m_widgetLayoutMode = null;
+        m_content = null;
+        m_displayData = null;
         if (m_singleColumnLayoutManager != null) {
             m_singleColumnLayoutManager.reset();
         }
@@ -162,42 +179,74 @@
 
     /**
      * The mode is chosen only on the first call or after reset(), so later calls keep the current
-     * mode even if panelDisplayMode differs; Mobile reorders widgets by grouping while Desktop
-     * keeps the content's order.
+     * mode even if panelDisplayMode differs. The content and displayData are kept, so that a later
+     * mode change can lay them out again without another call.
      */
     public void setData(Dashboard.Content content, DisplayData displayData, int panelDisplayMode) {
-        List<Widget> widgets = content.getWidgets();
+        // initMode only records the mode, so the content is laid out once, below.
+        initMode(panelDisplayMode);
+
+        m_content = content;
+        m_displayData = displayData;
+        layOutContent();
+    }
+
+    /**
+     * Brings everything that depends on the mode in line with it: style flag, widget order, layout
+     * manager and background. Needs the content and display data kept by setData.
+     */
+    private void layOutContent() {
+        List<Widget> widgets = m_content.getWidgets();
+
+        // The style flag is set before the adapter gets the widgets, since DashboardViewHolder
+        // reads it to force borders off.
+        m_displayData.setUseMobileStyle(isMobileView());
+
+        if (isMobileView()) {
+            layOutForMobile(widgets);
+        } else {
+            layOutForDesktop(widgets);
+        }
+
+        updateBackground();
+    }
+
+    /**
+     * Mobile shows the widgets in group order, one below the other.
+     */
+    private void layOutForMobile(List<Widget> widgets) {
         WidgetGrouping grouping = new WidgetGrouping(widgets);
-
-        initMode(panelDisplayMode);
-
-        if (isMobileView()) {
-            // The style flag is set before the adapter gets displayData, since DashboardViewHolder
-            // reads it to force borders off.
-            displayData.setUseMobileStyle(true);
-
-            grouping.calculateWidgetGrouping(false);
-            List<Widget> orderedWidgets = grouping.getWidgetsInGroupOrder();
-            updateWidgets(displayData, orderedWidgets);
-
-            m_singleColumnLayoutManager.setData(displayData, m_widgetActionListener);
-            updateLayoutManager(m_singleColumnLayoutManager);
+        grouping.calculateWidgetGrouping(false);
+        updateWidgets(m_displayData, grouping.getWidgetsInGroupOrder());
+
+        m_singleColumnLayoutManager.setData(m_displayData, m_widgetActionListener);
+        updateLayoutManager(m_singleColumnLayoutManager);
+    }
+
+    /**
+     * Desktop keeps the content's own widget order.
+     */
+    private void layOutForDesktop(List<Widget> widgets) {
+        updateWidgets(m_displayData, widgets);
+
+        m_desktopLayoutManager.setData(m_displayData, m_widgetActionListener);
+        updateLayoutManager(m_desktopLayoutManager);
+    }
+
+    /**
+     * Mobile style uses the app's dashboard background, otherwise the dashboard's own color
+     */
+    private void updateBackground() {
+        if (m_displayData.shouldUseMobileStyle()) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_background_color));
         } else {
-            displayData.setUseMobileStyle(false);
-
-            updateWidgets(displayData, widgets);
-
-            m_desktopLayoutManager.setData(displayData, m_widgetActionListener);
-            updateLayoutManager(m_desktopLayoutManager);
-        }
-
-        // Mobile style uses the app's dashboard background, otherwise the dashboard's own color
-        setBackgroundColor(displayData.shouldUseMobileStyle() ? ContextCompat.getColor(getContext(), R.color.dashboard_background_color) : content.getBackgroundColor());
-    }
-
-    /**
-     * Stores the listener for later setData calls, which pass it to the active layout manager, and
-     * pushes it to the widget views attached right now.
+            setBackgroundColor(m_content.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Stores the listener for later setData calls and mode changes, which pass it to the active
+     * layout manager, and pushes it to the widget views attached right now.
      */
     public void setWidgetActionListener(WidgetActionListener widgetActionListener) {
         m_widgetActionListener = widgetActionListener;
@@ -276,13 +325,52 @@
     }
 
     /**
-     * Returns false and changes nothing when the mode is unchanged; otherwise it stores the mode,
-     * updates the accessibility description and the adapter's mobile-style flag. It does not swap
-     * the layout manager, which only happens in setData.
+     * Returns false and changes nothing when the mode is unchanged. Otherwise it switches to the
+     * mode and, if setData has supplied content, lays that content out again before returning, so
+     * widget order, style, layout manager and background all follow the new mode. Before the first
+     * setData, or after reset(), there is no content and the mode is only stored for the next
+     * setData.
      */
     public boolean setWidgetLayoutMode(ViewMode widgetLayoutMode) {
+        if (!updateMode(widgetLayoutMode)) {
+            return false;
+        }
+
+        if (m_content != null) {
+            layOutContent();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes a pinch that the desktop manager was told about, and does nothing if there is none,
+     * so each onScaleStart is matched by one onScaleEnd.
+     */
+    private void endPinch() {
+        if (!m_isPinching) {
+            return;
+        }
+
+        m_isPinching = false;
+        m_desktopLayoutManager.onScaleEnd();
+        requestLayout();
+    }
+
+    /**
+     * Stores the mode and updates the accessibility description and the adapter's mobile-style
+     * flag, without laying out any content. Returns false and changes nothing when the mode is
+     * unchanged.
+     */
+    private boolean updateMode(ViewMode widgetLayoutMode) {
         if (widgetLayoutMode == m_widgetLayoutMode) {
             return false;
+        }
+
+        // Pinches mean nothing in Mobile mode, so one that is under way ends here, while the
+        // desktop manager is still the installed one.
+        if (widgetLayoutMode == ViewMode.Mobile) {
+            endPinch();
         }
 
         m_widgetLayoutMode = widgetLayoutMode;
@@ -320,6 +408,8 @@
         // A missing key reads as 0, which getMode maps to null, so the current mode is left alone.
         ViewMode viewMode = ViewMode.getMode(bundle.getInt("viewMode", 0));
         if (viewMode != null) {
+            // Content that is already set gets laid out again here. This comes before the positions
+            // are read below, so the restored positions have the last word.
             setWidgetLayoutMode(viewMode);
         }
 
@@ -393,7 +483,8 @@
     }
 
     /**
-     * Picks the initial view mode if none has been set yet
+     * Picks the initial view mode if none has been set yet. It only records the mode; setData, its
+     * caller, lays the content out afterwards.
      */
     private void initMode(int panelDisplayMode) {
         // Once set, the mode is kept across setData calls until reset() clears it.
@@ -404,11 +495,7 @@
         // For example, panelDisplayMode 2 picks Desktop, while 0 or 3 fall back to
         // getDefaultViewMode().
         ViewMode mode = ViewMode.getMode(panelDisplayMode);
-        if (mode != null) {
-            setWidgetLayoutMode(mode);
-        } else {
-            setWidgetLayoutMode(getDefaultViewMode());
-        }
+        updateMode(mode != null ? mode : getDefaultViewMode());
     }
 
     private ViewMode getDefaultViewMode() {
@@ -419,9 +506,10 @@
         setHasFixedSize(false);
         setPreserveFocusAfterLayout(false);
 
-        // Each callback returns early in Mobile mode. In Desktop mode, start and end request a
-        // layout around the pinch, while each step only invalidates so dispatchDraw redraws with
-        // the updated canvas scale.
+        // A pinch that starts in Mobile mode is ignored to its end, even if the mode changes on the
+        // way, and a switch to Mobile closes one that started in Desktop mode. In Desktop mode,
+        // start and end request a layout around the pinch, while each step only invalidates so
+        // dispatchDraw redraws with the updated canvas scale.
         m_scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
@@ -430,6 +518,7 @@
                     return true;
                 }
 
+                m_isPinching = true;
                 m_desktopLayoutManager.onScaleStart(detector.getFocusX(), detector.getFocusY());
                 requestLayout();
                 return true;
@@ -437,7 +526,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (m_desktopLayoutManager == null || isMobileView()) {
+                if (!m_isPinching) {
                     return true;
                 }
 
@@ -453,12 +542,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (m_desktopLayoutManager == null || isMobileView()) {
-                    return;
-                }
-
-                m_desktopLayoutManager.onScaleEnd();
-                requestLayout();
+                endPinch();
             }
         });
 
